The home screen reads the cached more-apps JSON file, parses it and checks every icon file on disk, all on the main thread inside onCreate, before the ad-consent check even starts. A large or slow cache file delays the first screen. A malformed entry, such as an app link that is too short, currently aborts the rest of start-up, so consent is never checked on that launch.

The file reading, parsing and existence checks should run in the background. The slots should be filled on the main thread when the work is done. A failed load should only hide the more-apps row. No pending background result should reach the screen after it is destroyed.

Today onCreate wires up the cards and the click animation, then calls setupRecentItems and checkAdConsent one after the other, all inside one try whose catch only prints the trace. setupRecentItems calls readCacheFile when a path is configured and hands the text to parseItems. It then runs new File(localUrl).exists() once for every parsed item to decide hasLocal, and again for each of the three slot items before binding them. That is file reading, JSON parsing and up to a dozen filesystem probes on the UI thread while the activity is being created. None of it touches a view until the binding step.

There is a second, sharper problem in the same path. parseItems catches only JSONException, but it computes linkPath with appLink.substring(20). An app_link shorter than 20 characters throws StringIndexOutOfBoundsException, which escapes parseItems and setupRecentItems and lands in onCreate's catch. checkAdConsent sits after setupRecentItems in that same try, so it never runs on that launch. One bad cache entry therefore silently skips the consent gathering, and appItems keeps whatever entries were added before the bad one.

The project already uses RxJava 3 in this class. openWallpaperCreations runs hasGalleryImages with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and adds the subscription to the disposables CompositeDisposable. I want the more-apps load to follow the same pattern rather than bringing in a thread or an executor. Observable.fromCallable fits a single computed value better than the emptyStringSource-plus-map trick, and it comes from the same library with no new import. Observable, Schedulers and AndroidSchedulers are already imported.

The work splits cleanly into a part that touches only disk and data and a part that touches only views. I plan a small holder, RecentItems, carrying the parsed list, the hasLocal flag and an array with one AppItem per slot, where null means the slot stays unbound. loadRecentItems builds it on the io thread and showRecentItems consumes it on the main thread. All the File.exists calls move into loadRecentItems, so the main thread only sets visibility and calls bindItem. bindItem still calls setImageURI on a local path, which decodes the image on the main thread. That stays as it is, because it is a view operation and this change is about the cache and the probes.

parseItems currently appends into the appItems field. Writing a field from the io thread while the main thread may read it is the kind of thing I want to avoid. So parseItems becomes a function that builds a fresh ArrayList<AppItem> and returns it, and showRecentItems assigns it to appItems on the main thread. The JSON handling stays exactly as it is: the MAX_ITEMS cap of nine, the JSONException catch that ends the loop, and the substring. On a JSONException the method now returns the entries added so far instead of leaving them in the field, which is the same set of items. appItems keeps its raw ArrayList type and its name, since it is package-visible.

For the slots, the index rule stays "slot i shows entry i + 6". I name that offset FIRST_SLOT_INDEX and the slot count SLOT_COUNT, because both now appear in two methods. The old loop relied on appItems.get(i + 6) throwing IndexOutOfBoundsException and being caught per slot. The new loop simply checks index < result.items.size() before looking the item up, which gives the same result without using an exception as control flow. Each slot is still bound only when its own local file exists. hasLocal still becomes true when any parsed item's file exists, even one outside the slots, so the row can still be shown with empty slots, just as today.

Failure handling is where the rewrite must be careful. If the callable passed to fromCallable throws after the subscription has been disposed, RxJava routes the error to RxJavaPlugins.onError, and by default that crashes the process. So loadRecentItems wraps its whole body in a try. On any exception, including the short-link StringIndexOutOfBoundsException and a NullPointerException from a null localUrl, it prints the trace and returns an empty RecentItems. That empty result has hasLocal false, so showRecentItems hides the row. I still pass an error consumer, onRecentItemsFailed, to subscribe, both to avoid OnErrorNotImplementedException and to cover a failure while delivering on the main thread. It prints the trace and hides the row as well.

Take a cache whose data array has eight well-formed entries, all with existing local files. Today slots 0 and 1 get entries 6 and 7, slot 2 hits IndexOutOfBoundsException and stays unbound, the row is shown, and consent is checked afterwards. With the new lines the consent check starts first, and once the load finishes slots 0 and 1 get entries 6 and 7. Slot 2 has a null slot item and is skipped, and the row is shown. The visible result is the same, only later.

Now take a cache whose first entry has app_link "https://x", which is nine characters long. Today substring(20) throws, nothing is bound, the row keeps its layout visibility, and checkAdConsent is skipped. With the new lines loadRecentItems catches the exception and returns an empty result, the row is hidden, and checkAdConsent has already run because setupRecentItems returns at once. That difference is intended and belongs in the task, since it changes what a user sees on such a launch.

Because the load is now asynchronous, the row keeps its layout-defined visibility until the result arrives. I deliberately do not hide it up front. showRecentItems only switches it to VISIBLE when it is GONE, which suggests the layout may start it hidden, and forcing GONE first could make a visible default flicker. appItems is empty until the result is delivered. Nothing in this class reads it elsewhere, so that is harmless.

Lifetime is the other side of going asynchronous. disposables is never cleared today, so a pending gallery check could call startActivity after the activity is gone. With a second background job feeding views, I add disposables.clear() to onDestroy right after super.onDestroy(). This also disposes a pending wallpaper-creations check, so tapping that card and then destroying the screen no longer opens WallpaperCreations from a dead activity. The task names that behaviour too. I use clear rather than dispose, matching how a CompositeDisposable field is usually reused, although after onDestroy it does not matter.

Several comments have to follow the change. The class header says onCreate reads and parses the list into appItems. The disposables comment says it holds only the gallery-check subscriptions. The appItems comment says parseItems fills it and setupRecentItems casts it. parseItems' doc should say it returns a new list. The old slot comments move into loadRecentItems with the offset named. I also note at the call site in onCreate that setupRecentItems only starts the load. Callers outside the class are unaffected: other screens only start this activity with an Intent, and the tests drive onBackPressed and onRequestPermissionsResult, none of which change.

A test should pin down a few things. Under Robolectric with the io and main schedulers made synchronous, a cache of eight entries with existing files binds two slots and shows the row. A cache with a short app_link hides the row and still reaches the consent manager. A missing cache file hides the row. Destroying the activity before the scheduler runs leaves the slots untouched and raises no error.

@@ -2,10 +2,11 @@
  * Home screen that turns taps on four option cards into navigation, and fills three "more apps"
  * slots from a cached JSON list of apps. Each card tap records a choice in selectedOption and
  * plays the one shared click animation. When that animation ends, its listener sends choices 1 to
- * 3 through PermissionGate and opens a store page for choice 4. onCreate also reads and parses the
- * cached list into appItems, binds entries 6 to 8 to the slots, and then checks ad consent while a
- * loading overlay is shown. Back presses open an exit screen for a result, and permission results
- * replay the same selectedOption choice.
+ * 3 through PermissionGate and opens a store page for choice 4. onCreate starts a background load
+ * that reads and parses the cached list and checks the icon files on the io scheduler, then binds
+ * entries 6 to 8 to the slots on the main thread; meanwhile it checks ad consent while a loading
+ * overlay is shown. Back presses open an exit screen for a result, and permission results replay
+ * the same selectedOption choice.
  */
 package ixvetec.morning.good.tricore.com.goodmorningphotoframes.activities;
 
@@ -104,16 +105,29 @@
 
 
     /**
-     * Holds the gallery-check subscriptions created by openWallpaperCreations.
+     * Holds the gallery-check subscriptions created by openWallpaperCreations and the more-apps
+     * load started by setupRecentItems; onDestroy clears them so no result reaches a destroyed
+     * activity.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     private FrameLayout loadingLayout;
     /**
-     * Raw list of AppItem filled by parseItems, in JSON order and capped at nine entries;
-     * setupRecentItems casts it to ArrayList<AppItem> to iterate.
+     * Raw list of AppItem returned by parseItems, in JSON order and capped at nine entries; it is
+     * replaced on the main thread by showRecentItems once the background load finishes, and stays
+     * empty until then.
      */
     ArrayList appItems = new ArrayList<>();
+
+    /**
+     * Index of the list entry shown in the first more-apps slot; slot i shows entry i + 6.
+     */
+    private static final int FIRST_SLOT_INDEX = 6;
+
+    /**
+     * Number of more-apps slots in the layout.
+     */
+    private static final int SLOT_COUNT = 3;
 
 
     /**
@@ -325,11 +339,14 @@
 
 
     /**
+     * Builds and returns a new list without touching appItems, so it can run on the io scheduler.
      * Expects an object holding a "data" array; each kept entry must have app_link, app_name,
      * local_url, app_icon and version, or getString/getInt throws JSONException, which ends the
-     * loop and keeps the items already added.
-     */
-    private void parseItems(String response) {
+     * loop and returns the items already added. A link shorter than 20 characters throws
+     * StringIndexOutOfBoundsException, which is not caught here but by loadRecentItems.
+     */
+    private ArrayList<AppItem> parseItems(String response) {
+        ArrayList<AppItem> items = new ArrayList<>();
         try {
 
             JSONObject jsonResponse = new JSONObject(response);
@@ -353,7 +370,7 @@
                                     // must be at least 20 characters long.
                                     appItem.linkPath = appItem.appLink.substring(20);
                                     appItem.version = jsonObject.getInt("version");
-                                    appItems.add(appItem);
+                                    items.add(appItem);
                                 }
                             }
                         }
@@ -364,6 +381,7 @@
         {
             ex.printStackTrace();
         }
+        return items;
     }
 
     /**
@@ -375,62 +393,122 @@
     }
 
     /**
-     * Reads the cache only when a path is configured, parses it into appItems, then shows the
-     * more-apps row if any item's local file exists and hides it otherwise.
-     */
-    private void setupRecentItems() {
-        String content = null;
-        if (StoragePaths.appsJsonPath != null) {
-            content = readCacheFile();
-        }
-        if (content != null && content.length() > 0) {
-            parseItems(content);
-        }
-
-        int[] imageIds = new int[]{ResourceTableThree.moreAppIcon1, ResourceTableThree.moreAppIcon2, ResourceTableThree.moreAppIcon3};
-        int[] titleIds = new int[]{ResourceTableThree.moreAppName1, ResourceTableThree.moreAppName2, ResourceTableThree.moreAppName3};
-
-        // hasLocal becomes true if any parsed item's local file exists, not necessarily one of the
-        // items placed in the slots.
-        boolean hasLocal = false;
-        for(AppItem appItem:(ArrayList<AppItem>) appItems)
-        {
-            File file = new File(appItem.localUrl);
-            if(file.exists())
-                hasLocal = true;
-        }
-        if(hasLocal)
+     * What the background load hands to the main thread: the parsed list, whether any item's
+     * local file exists, and for each slot the item to bind, or null when the slot stays unbound.
+     */
+    private static class RecentItems {
+        ArrayList<AppItem> items = new ArrayList<>();
+        boolean hasLocal;
+        AppItem[] slotItems = new AppItem[SLOT_COUNT];
+    }
+
+    /**
+     * Runs on the io scheduler: reads the cache only when a path is configured, parses it and
+     * checks the local files, so no disk access happens on the main thread; it touches no view and
+     * no field. Any exception, for example an app_link shorter than 20 characters, is printed and
+     * yields an empty result, which hides the row.
+     */
+    private RecentItems loadRecentItems() {
+        try {
+            RecentItems result = new RecentItems();
+            String content = null;
+            if (StoragePaths.appsJsonPath != null) {
+                content = readCacheFile();
+            }
+            if (content != null && content.length() > 0) {
+                result.items = parseItems(content);
+            }
+
+            // hasLocal becomes true if any parsed item's local file exists, not necessarily one of
+            // the items placed in the slots.
+            for (AppItem appItem : result.items) {
+                File file = new File(appItem.localUrl);
+                if (file.exists())
+                    result.hasLocal = true;
+            }
+
+            // Slot i shows item i + FIRST_SLOT_INDEX, so the slots get items 6, 7 and 8. With 8
+            // items, slots 0 and 1 can be bound and slot 2 is left unbound. Each slot is bound only
+            // when its own local file exists, even after hasLocal was set by another item.
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                int index = i + FIRST_SLOT_INDEX;
+                if (index < result.items.size()) {
+                    AppItem item = result.items.get(index);
+                    File file = new File(item.localUrl);
+                    if (file.exists())
+                        result.slotItems[i] = item;
+                }
+            }
+            return result;
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            return new RecentItems();
+        }
+    }
+
+    /**
+     * Runs on the main thread with the finished load: keeps the list in appItems, then shows the
+     * more-apps row and binds the chosen slots if any item's local file exists, and hides the row
+     * otherwise.
+     */
+    private void showRecentItems(RecentItems result) {
+        appItems = result.items;
+
+        if (result.hasLocal)
         {
             if(moreAppsLayout.getVisibility()==View.GONE) {
                 moreAppsLayout.setVisibility(View.VISIBLE);
             }
 
-            // The slots show the list entries starting at index 6
-            int i = 0;
-            while (i < 3) {
+            int[] imageIds = new int[]{ResourceTableThree.moreAppIcon1, ResourceTableThree.moreAppIcon2, ResourceTableThree.moreAppIcon3};
+            int[] titleIds = new int[]{ResourceTableThree.moreAppName1, ResourceTableThree.moreAppName2, ResourceTableThree.moreAppName3};
+
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                AppItem item = result.slotItems[i];
+                if (item == null)
+                    continue;
                 try {
                     ItemHolder holder = new ItemHolder();
                     holder.image = findViewById(imageIds[i]);
                     holder.title = findViewById(titleIds[i]);
-                    // Slot i shows item i + 6, so the slots get items 6, 7 and 8. With 8 items,
-                    // slots 0 and 1 are bound, and slot 2 gets an IndexOutOfBoundsException that
-                    // is caught for that slot alone and leaves it unbound.
-                    AppItem item = (AppItem) appItems.get(i + 6);
-
-                    // Each slot is bound only when its own local file exists, even after hasLocal
-                    // was set by another item.
-                    File file = new File(item.localUrl);
-                    if(file.exists())
-                        bindItem(holder, item);
+                    bindItem(holder, item);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
-                i++;
             }
         }
         else
         {
             moreAppsLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Error path of the more-apps subscription; loadRecentItems catches its own exceptions, so
+     * this mainly covers a failure while delivering on the main thread. It prints the trace and
+     * hides the row, as when no item has a local file.
+     */
+    private void onRecentItemsFailed(Throwable error) {
+        error.printStackTrace();
+        moreAppsLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the more-apps load on the io scheduler and returns at once; the row keeps its layout
+     * visibility until showRecentItems or onRecentItemsFailed runs on the main thread.
+     */
+    private void setupRecentItems() {
+        try {
+            disposables.add(Observable.fromCallable(this::loadRecentItems)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(this::showRecentItems, this::onRecentItemsFailed));
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
         }
     }
 
@@ -648,6 +726,8 @@
                 }
             });
 
+            // setupRecentItems only starts the background load, so the consent check no longer
+            // waits for the cache file or depends on its contents being well formed.
             setupRecentItems();
             checkAdConsent();
 
@@ -660,6 +740,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a pending more-apps load or gallery check so neither touches this destroyed
+        // activity.
+        disposables.clear();
         // The application-wide ads manager is destroyed every time this activity is destroyed.
         GoodMorningFramesApplication.getInstance().getAdsManager().destroy();
     }
